The code behind a tap on a relation row is much harder to follow than the job it does. Reporting a row's id and name is buried in several levels of nesting inside the binding step, goes through extra local variables that repeat names already in use, and reaches the adapter's own data by a detour. The empty starting table is also set up away from the field whose comment describes it. Please simplify this so that binding and tap reporting each read plainly. Nothing should change for callers: same rows, same listener arguments, same taps ignored.

Binding a row and reacting to a tap are two separate jobs, but today they share one method body. The binding part sets an icon and a name. The rest is an anonymous DebouncedClickListener whose handleClick contains the whole reporting logic: fetch the listener, check it, fetch the table, read the position, check that, pull two strings and invoke. The actual work sits inside a method, inside a class, inside a call, inside another method, with one more level for the listener check.

Names make it worse. Inside handleClick there is a local called listener, which hides the field of that name, another called relationsData, which hides the table field, and a name that hides the name local of the surrounding bind method. None of this is wrong, because each one holds what you would hope, but a reader has to verify that. The relationsAdapter local only holds RelationsAdapter.this, so the code reaches its own state through an alias and a public getter.

My plan is to leave handleClick with its view check and one call, and to put the reporting in a private method that takes the holder. There the two reasons to do nothing become two early returns, and the last statement hands over ids[position] and names[position]. The bind method shrinks to setting the icon, setting the text and attaching the click listener. The iconRes and outer name locals are each used once, right after they are assigned, so I fold them into their calls.

I considered attaching the click listener once when the holder is created, since nothing in it depends on the bound index i. It is tempting, but DebouncedClickListener probably keeps its timing per instance, so a listener that outlives a rebind could ignore a tap that is accepted today. HeadOptionsAdapter also extends this class, and I would have to check how it treats creation and binding. That is a behaviour question rather than a tidy-up, so the listener stays a fresh object on each bind.

I keep calling getListener() instead of reading the field. The getter is public and not final, so a subclass could override it; probably none does, but going through it costs nothing and preserves that route. For the table I read the relationsData field directly. The order of checks stays as it is too: the listener first, the position only if there is one. The explanation of why the position is read at tap time is still true and still needed, so it moves along with the code it describes.

The other awkward spot is the starting value. The field comment says the table starts empty, yet the assignment that makes this so is at the end of the constructor. Initialising the field where it is declared puts the statement next to its explanation. The remaining constructor assignments around it copy parameters and do not read the table, so setting it earlier has no effect on them. getItemCount still finds an ids array of length 0 on a new adapter.

Take a table with ids {"a1", "a2"} and names {"Friend", "Brother"}. A tap on a holder whose adapter position is 1 invokes the listener with "a2" and "Brother" under the present lines, and the new method passes exactly the same pair. If the holder reports NO_POSITION, the present code returns before touching the arrays, and so does the new one. With no listener set, both do nothing. If the listener itself replaces the table, both strings have already been read before invoke runs.

No caller has to change. HeadOptionsView constructs the adapter and uses setListener and setRelationsData$bobble_head_release, none of which alter in signature. A test should pin down four things: a new adapter has an item count of 0, a tap passes the id and name of the holder's current position rather than the index it was bound with, a tap at NO_POSITION never reaches the listener, and a tap without a listener is harmless. Those should hold before the work as well as after it, which makes them a fair check on a pure simplification.

@@ -29,7 +29,8 @@
     /**
      * Starts as an empty table, so the list shows no rows until data is set.
      */
-    private OptionTable relationsData;
+    private OptionTable relationsData =
+            new OptionTable(new String[0], new String[0], new int[0]);
     private Function2<? super String, ? super String, ?> listener;
     /**
      * When true, each row's width is stretched to match the parent.
@@ -42,7 +43,6 @@
         this.context = context;
         this.isDark = isDark;
         this.isItemsPacked = isItemsPacked;
-        this.relationsData = new OptionTable(new String[0], new String[0], new int[0]);
     }
 
     @Override
@@ -63,39 +63,38 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // drawableIds and names must be at least as long as ids, since getItemCount reads only
         // ids.
-        int iconRes = relationsData.drawableIds[i];
-        holder.iconView.setImageResource(iconRes);
-        String name = relationsData.names[i];
-        holder.textView.setText(name);
-        holder.itemView.setOnClickListener(
-                new DebouncedClickListener()
-        {
+        holder.iconView.setImageResource(relationsData.drawableIds[i]);
+        holder.textView.setText(relationsData.names[i]);
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void handleClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                RelationsAdapter relationsAdapter = RelationsAdapter.this;
-                Function2<String, String, Object> listener = relationsAdapter.getListener();
-                if (listener != null) {
-                    OptionTable relationsData = relationsAdapter.getRelationsData$bobble_head_release();
-                    // The position is read at tap time rather than taken from i, so a row that
-                    // moved since binding reports its current entry. NO_POSITION means the holder
-                    // is detached or waiting for layout, and the tap is dropped.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    String id = relationsData.ids[position];
-                    String name = relationsData.names[position];
-                    listener.invoke(id, name);
-                }
+                notifyRowTapped(holder);
             }
-        }
-    );
+        });
     }
 
     @Override
     public int getItemCount() {
         return relationsData.ids.length;
+    }
+
+    /**
+     * Hands the id and name of the holder's current row to the listener, if one is set.
+     */
+    private void notifyRowTapped(RelationViewHolder holder) {
+        Function2<String, String, Object> tapListener = getListener();
+        if (tapListener == null) {
+            return;
+        }
+        // The position is read at tap time rather than taken from the bind call, so a row that
+        // moved since binding reports its current entry. NO_POSITION means the holder is
+        // detached or waiting for layout, and the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tapListener.invoke(relationsData.ids[position], relationsData.names[position]);
     }
 
     @SuppressLint("NotifyDataSetChanged")
